The bill list payload hands out the unsettled total and each row's distance only as raw Double values. Put on screen as they are, large totals turn into exponent notation, decimals vary from row to row, and a missing value reads "null". Provide ready-to-show text for both: plain digits, always two decimals, and "--" when the value is absent. The existing numeric getters must keep working unchanged.

Both notAccountTotal and distence are boxed Doubles, and all a screen can get from the payload is the number itself. Turning such a value into a label by concatenation or String.valueOf gives whatever Double's own string form happens to be. That form is meant for programmers: the number of decimals follows the value, it switches to exponent notation from ten million upwards, and a null reference comes out as the word "null". For a money total and a distance column, none of that is fit for a driver to read.

Take a total of 12345678.9. Today its default text is "1.23456789E7"; with getNotAccountTotalText it becomes "12345678.90". A row whose distence is 4570.0 reads "4570.0" by default and "4570.00" through getDistenceText, so it lines up with a neighbour at 12.35. A null in either place gives "--". I want that to differ from a real 0.0, which gives "0.00": an absent total is not the same as nothing being owed, and the text should not blur the two.

I could change what getNotAccountTotal and getDistence return, but callers may calculate with those numbers or test them for null, so they stay as they are and the text sits beside them. I could also leave formatting to each screen. MineDriverOrderListAdapter binds AccountBillVoList rows, and whatever shows the total is probably separate code, so the rule for decimals and for missing values would then be written more than once and could drift. One private static helper in Data serves both, because the nested row class can call it directly.

The helper uses String.format with Locale.US rather than the device locale. Otherwise a phone set to a language with a decimal comma or its own digits would show these two figures in a different style from amounts that arrive as strings. The %.2f conversion never produces an exponent and keeps a minus sign. I leave out grouping separators, and I add neither a currency sign nor a distance unit: nothing in these lines says which unit distence is in, so a guess could mislabel it. The layout can supply that. The new methods are derived from the fields and store nothing, so they add no state to the payload.

Tests should pin null to "--", 0.0 to "0.00", 12345678.9 to "12345678.90" and 4570.0 to "4570.00", with one case run under a comma-decimal default locale. They should also check that the numeric getters still return the value that was set, null included. Screens gain nothing until they ask for the new text, so it still has to be checked whether the adapter formats the distance itself today; if it does, moving it over is a separate step.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DriverOrderListPayload {
     @SerializedName(value = "message")
@@ -65,6 +66,25 @@
             return notAccountTotal;
         }
 
+        /**
+         * The total as text for the screen, without a currency sign. A missing total gives "--",
+         * which keeps it apart from a real zero, "0.00".
+         */
+        public String getNotAccountTotalText() {
+            return toDisplayText(notAccountTotal);
+        }
+
+        /**
+         * Two decimals and never an exponent, so 12345678.9 gives "12345678.90". The locale is
+         * fixed so that the digits and the decimal point do not change with the phone's language.
+         */
+        private static String toDisplayText(Double value) {
+            if (value == null) {
+                return "--";
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+
         public void setNotAccountTotal(Double notAccountTotal) {
             this.notAccountTotal = notAccountTotal;
         }
@@ -229,6 +249,14 @@
                 return distence;
             }
 
+            /**
+             * The distance as text for the screen, in the same style as the total: 4570.0 gives
+             * "4570.00" and a missing distance gives "--". No unit is added.
+             */
+            public String getDistenceText() {
+                return toDisplayText(distence);
+            }
+
             public void setDistence(Double distence) {
                 this.distence = distence;
             }
